The about-page tests only follow the happy path. No case publishes a release older than the app, so an update check that offers a downgrade could pass. Nothing checks that a new release stays uninstalled until the user confirms it, or that dismissing the offer leaves it available next time. On the host screen, nothing shows that typed hosts have no effect before confirmation, or that the agreement page really loads from a switched web host. Please cover these cases and keep every existing check, because a wrong install or a host that does not apply hits users directly.

The update check has two cases at present. One taps `about_check_update` against the default releases and waits for the toast 当前已经为最新版本. The other puts a release 0.2.56 into the server's store, waits for a dialog, confirms it and reads the file handed to the installer. Both describe what happens when everything goes the expected way, and neither says much about what the page must refuse to do.

The comparison of versions is the first gap. The only release a case adds by hand is one step above the app's 0.2.55, and it differs in the last number alone. The comment in the latest-version case says that none of the default releases is newer, but it does not say how close they come, so I don't want to rely on them to exercise the comparison.

Take 0.1.99 as an example. A check that looks only at the last number sees 56 against 55 for the existing release and offers it, which is right, so the present case passes. The same check sees 99 against 55 for 0.1.99 and offers a downgrade, and no present case publishes such a version to catch it. With the new case, that faulty check opens a dialog where the toast is expected, so the wait for the answer does not succeed.

I publish 0.2.54 together with 0.1.99. The first sits directly below the app's version and catches a check that treats any different version as new; the second catches the last-number mistake. Both are older, so the expected answer is the same whichever of them the server reports. After the toast I also assert that no dialog is showing, because a toast and an offer at once would be wrong too.

The second gap is consent. The present download case clicks `confirm` and then loops until `nextStartedActivity` yields an intent. If the page started the installer as soon as the dialog appeared, that intent would simply wait in the queue, the loop would pick it up after the click, and every assertion would hold. The case proves that confirming leads to an install, and leaves open whether confirming is needed.

So I assert that `nextStartedActivity` is null right before the click. Reading it takes an intent out of the queue, but the assertion passes only when there is none to take, so the loop after the click loses nothing. This check is quick: a download started too early and still running at that moment could slip past it.

That limit is one reason for a separate case that dismisses the dialog. It offers 0.2.56, dismisses the dialog without confirming, asks for updates again and expects the same version text in a showing dialog. Only then does it look for a started activity. The second round goes through the whole check again, which gives an unwanted install more time to surface, though it is still no proof against an arbitrarily slow one. It also pins down that turning an offer down is not final.

I dismiss through the dialog's own `dismiss` and not through a cancel button, because the lines here name only `confirm`, `tv_version` and `tv_desc` inside it. The wait condition already requires `isShowing`, so the dismissed dialog cannot satisfy the second wait by being the latest one. I don't demand a different dialog object the second time, since showing the same one again would be equally good for the user.

The third gap is the host screen. The present case types two hosts, clicks `confirm` and compares the process-wide values. A screen that wrote each value while the user was typing would pass. I record both hosts before the screen opens and compare them again after typing and before the click. Using a pair keeps this to one assertion. If the web host already happens to equal the typed value, that half of the comparison says nothing, but the HTTP half still compares against the server's own base URL, which the field is shown to start with.

The fourth gap lies between two cases. The agreement case checks that the loaded address starts with `WebUrlConstant.userAgreementUrl`, whatever that value is, and the host case checks that this constant follows the web host. Neither opens the page after a switch. A page that kept an address from before the switch would satisfy both, while the user would still read the agreement from the old host.

The new case switches the web host and then opens the agreement from the same settings screen. I build the web host from the server's base URL with its trailing slash trimmed and `/web` appended. If the base URL ends in `/api/`, the web host ends in `/api/web` and the page has to load an address that begins with that host followed by `/about/userAgreement`. The host case uses port 8080 on localhost, so the two values differ, and a web host left over from that case cannot make this one pass. The HTTP field stays untouched, as it is not what this case is about.

These cases repeat steps that exist inline today, so I move them into private helpers: publishing a release, asking for an update and getting the dialog, opening the host screen from the long press, and reading the loaded address. The alternative is to copy the JSON object and the wait into each case, but then the status 202 and the package text would have to be kept in step by hand. `publishRelease` derives the content from the version, so 0.2.56 still yields `package of 0.2.56`, exactly what the download case reads back from the file.

The helpers keep the waits as they are, with the same messages and conditions, and the comments about the late web view and the recorded intent move along with the code they explain. `offeredUpdate` needs the `Dialog` type for its result, and the consent checks need `assertNull`, so there are two new imports. The version text, the notes, the install action and the file content are still compared as before.

What remains to be checked is the page itself. I infer from the existing cases that the comparison is a proper one by version parts and that the agreement address is read when the item is tapped; both probably hold, but these lines do not show that code. If one of the new cases fails, I would treat it as a fault in the page and not soften the expectation, because each states something a user may fairly rely on: no downgrade, no install without consent, and a host switch that takes effect only on confirmation and then reaches the agreement page.

@@ -6,6 +6,7 @@
  */
 package com.selmebex.dingbaoxin.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.selmebex.dingbaoxin.web.WebUrlConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,15 +69,42 @@
         else -> null
     }
 
+    /** Waits for the page's WebView, which is added after the page opens, and reads the loaded URL from its shadow. */
+    private fun loadedUrl(): String {
+        waitUntil("the page") { setting.currentPage().requireView().webView() != null }
+        return shadowOf(setting.currentPage().requireView().webView()).lastLoadedUrl
+    }
+
+    /** Adds a release to the server; its content becomes the body of the downloaded package. */
+    private fun publishRelease(version: String, notes: String) {
+        server.store.list("releases").add(JsonObject().apply {
+            addProperty("version", version)
+            addProperty("notes", notes)
+            addProperty("status", 202)
+            addProperty("content", "package of $version")
+        })
+    }
+
+    /** Asks for an update and returns the dialog that offers it. */
+    private fun offeredUpdate(): Dialog {
+        setting.tap(R.id.about_check_update)
+        waitUntil("the new-version dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Long-presses the about page and builds SettingHostActivity from the recorded Intent. */
+    private fun openHostScreen(): SettingHostActivity {
+        setting.currentPage().requireView().findViewById<View>(R.id.test).performLongClick()
+        val started = shadowOf(setting).nextStartedActivity
+        return Robolectric.buildActivity(SettingHostActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun agreementOpensInTheBrowserPage() {
         assertEquals("版本 0.2.55", setting.textOf(R.id.tv_app_version))
         setting.tap(R.id.about_user_agreements, AliBrowserFragment::class.java)
         assertEquals("用户协议", setting.textOf(R.id.tv_titlebar_title))
-        // The WebView is added after the page opens, so the test waits for it before reading the
-        // loaded URL from its shadow.
-        waitUntil("the page") { setting.currentPage().requireView().webView() != null }
-        val url = shadowOf(setting.currentPage().requireView().webView()).lastLoadedUrl
+        val url = loadedUrl()
         assertTrue(url, url.startsWith(WebUrlConstant.userAgreementUrl))
     }
 
@@ -87,20 +116,24 @@
     }
 
     @Test
+    fun olderReleasesAreNotOffered() {
+        publishRelease("0.2.54", "修复若干问题")
+        // Its last number is above the app's 55, and it is older all the same.
+        publishRelease("0.1.99", "修复若干问题")
+        setting.tap(R.id.about_check_update)
+        waitUntil("the answer") { latestToastText() == "当前已经为最新版本" }
+        assertTrue("an older release is offered", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test
     fun aNewerReleaseIsOfferedDownloadedAndInstalled() {
-        // Adds a release one step above the app's 0.2.55; its content becomes the body of the
-        // downloaded package.
-        server.store.list("releases").add(JsonObject().apply {
-            addProperty("version", "0.2.56")
-            addProperty("notes", "新增巡检打卡")
-            addProperty("status", 202)
-            addProperty("content", "package of 0.2.56")
-        })
-        setting.tap(R.id.about_check_update)
-        waitUntil("the new-version dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // One step above the app's 0.2.55.
+        publishRelease("0.2.56", "新增巡检打卡")
+        val dialog = offeredUpdate()
         assertEquals("有新版本：0.2.56\n当前版本：0.2.55", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("新增巡检打卡", dialog.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // Nothing is installed before the user agrees.
+        assertNull(shadowOf(setting.application).nextStartedActivity)
 
         dialog.findViewById<View>(R.id.confirm).performClick()
         var install: Intent? = null
@@ -117,17 +150,25 @@
     }
 
     @Test
+    fun aDismissedReleaseIsNotInstalledAndIsOfferedAgain() {
+        publishRelease("0.2.56", "新增巡检打卡")
+        offeredUpdate().dismiss()
+        val again = offeredUpdate()
+        assertEquals("有新版本：0.2.56\n当前版本：0.2.55", again.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertNull(shadowOf(setting.application).nextStartedActivity)
+    }
+
+    @Test
     fun hostSwitchWritesBothHostsFromTheLongPressedVersion() {
-        // A long press on the about page starts SettingHostActivity, and the recorded Intent is
-        // used to build it.
-        setting.currentPage().requireView().findViewById<View>(R.id.test).performLongClick()
-        val started = shadowOf(setting).nextStartedActivity
-        val host = Robolectric.buildActivity(SettingHostActivity::class.java, started).setup().get()
+        val hostsBefore = BaseServiceClient.DBX_BASE_URL to WebUrlConstant.baseWebUrl
+        val host = openHostScreen()
         // The HTTP host field starts out with the server's base URL.
         assertEquals(server.baseUrl, host.findViewById<EditText>(R.id.tv_http_host).text.toString())
 
         host.findViewById<EditText>(R.id.tv_http_host).setText("http://localhost:8090/api/")
         host.findViewById<EditText>(R.id.tv_web_host).setText("http://localhost:8080")
+        // Typing alone changes neither host.
+        assertEquals(hostsBefore, BaseServiceClient.DBX_BASE_URL to WebUrlConstant.baseWebUrl)
         host.findViewById<View>(R.id.confirm).performClick()
 
         // Confirming writes both hosts, and userAgreementUrl follows the new web host with
@@ -139,4 +180,17 @@
         // restarted by hand.
         assertEquals("请手动杀掉进程以便重新初始化APP", latestToastText())
     }
+
+    @Test
+    fun agreementLoadsFromTheSwitchedWebHost() {
+        // Differs from the web host of the other test, whose value may still be set.
+        val webHost = server.baseUrl.trimEnd('/') + "/web"
+        val host = openHostScreen()
+        host.findViewById<EditText>(R.id.tv_web_host).setText(webHost)
+        host.findViewById<View>(R.id.confirm).performClick()
+
+        setting.tap(R.id.about_user_agreements, AliBrowserFragment::class.java)
+        val url = loadedUrl()
+        assertTrue(url, url.startsWith("$webHost/about/userAgreement"))
+    }
 }
